The dialog this list preference opens cannot be adjusted from code. onClick is final, so the builder's settings are fixed: the always-present positive "no" button, the back-key behaviour, and the state of the buttons after the dialog appears. A host screen that needs something slightly different, such as a non-cancelable dialog or a button disabled until a choice is made, has to drop the class. Code should be able to adjust the dialog just before it is shown and reach it once it is visible. Preferences that do not use this must keep today's dialog exactly.

Today onClick builds an AlertDialog.Builder from scratch every time the preference is tapped. It sets the title from getTitle() and passes it through DialogTitles.centerTitle. It sets the dialog message, then the single-choice items from getEntries() with the index found by findIndexOfValue(getValue()). The positive button is always labeled android.R.string.no. The negative and neutral buttons are added only when their flags and labels allow it. The method then calls prefBuilder.show() and ViewUtils.adjustDialogOnLayout(ctx, dialog). Everything between creating the builder and showing it stays inside the method.

The method is declared final. That is reasonable, because it ties the listeners to their mode codes: 0 for list items, 1 for the negative button, 2 for the neutral button. A subclass should not be able to break that wiring by accident. The cost is that nothing outside onClick can influence the dialog. The XML attributes cover only negative and neutral buttons, the neutral label and two extra texts. Other dialog properties stay fixed, as does anything that needs the shown AlertDialog instance, such as dialog.getButton(...). No code can change them.

My plan is a small callback the host can attach to the preference. The preference calls it twice: once with the fully configured builder just before show(), and once with the dialog right after show() and the layout adjustment. The host sets it from code, typically in the preference fragment after inflation, and can clear it by passing null. When no callback is set, onClick behaves exactly as it does now.

I also considered a protected hook method that subclasses override. Those preferences are inflated from XML by class name, though, so each variation would need its own subclass and its own XML reference. The decision about how the dialog should behave usually belongs to the screen that hosts the preference, and that screen already holds the preference object. A listener fits that better. A listener also does not loosen the final onClick, so the mode codes stay out of reach unless the host deliberately replaces a button on the builder.

The callback gets both calls because they serve different needs. Builder-level settings such as setCancelable or an icon only work before show(). Changes to live widgets, such as disabling the positive button, need the AlertDialog. Both methods receive the preference as their first argument, so one callback instance can serve several preferences.

Android code often has no default interface methods available. So next to the interface I also provide a static nested class with empty implementations. A host that cares about only one of the two moments can extend it and override just that one.

The stored callback is a private field with a plain setter and getter. It is not a constructor argument. The four constructors chain down to the attribute-reading one, and adding a parameter there would touch every caller. The public final fields showNegativeButton, showNeutralButton, neutralButtonText, summaryText, hintText and context are left alone. The click listener reads summaryText, neutralButtonText and hintText directly from the preference, and it must keep getting the XML-derived values it gets today.

Inside onClick I read the field once into a local right after the existing context check. Both calls then go to the same instance even if the prepare call replaces or clears the callback on the preference. That swap only affects the next time the dialog opens, which is the least surprising rule. The prepare call comes after the neutral button block and before prefBuilder.show(). At that point every standard setting is already on the builder, so the host sees the real defaults and can override any of them. The shown call comes after ViewUtils.adjustDialogOnLayout, so the host works on the dialog in its final laid-out form. Otherwise a later layout pass might undo its changes.

Take a preference with showNeutralButton true and neutralButtonText "Reset", and no callback. Now the dialog shows the items, a positive "no" button wired to InfoDialogClickListener(1), and a "Reset" neutral button wired to a ListPreferenceClickListener with mode 2. Back and outside taps dismiss it. After the change, with no callback, the local is null, both calls are skipped, and the same dialog appears with the same buttons and listeners.

Take the same preference with a callback whose prepare step calls builder.setCancelable(false) and whose shown step disables the neutral button through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). Today the host cannot do either. With the hook, back and outside taps no longer close the dialog, and "Reset" appears greyed out until the host enables it again.

There are edge cases to document. A callback must not call show() on the builder itself, because onClick shows it right afterwards and two dialogs would appear. The Javadoc says so. If the prepare call replaces the negative or neutral button, the mode-coded listener for that slot is gone, and that is the host's choice. I do not try to protect against it. An exception thrown by the callback propagates out of onClick like any other failure in building the dialog; the method has no error handling today, and I add none. The early return when ctx is null still happens before the callback is read, so the callback is never invoked without a dialog.

The file's header comment describes what onClick does and lists the listener codes. It needs a sentence saying that an optional callback can adjust the builder before show() and reach the dialog afterwards. Without it the comment would suggest the dialog cannot be influenced. I also put a Javadoc on onClick explaining that it stays final and that the callback is the intended extension point. The new field and method Javadoc is in Italian, like the existing field docs, and the inline comment inside onClick stays in English like the others there.

No other file has to change. The callback is optional, the constructors are untouched, and the mode codes and listener types are unchanged, so the click listener keeps compiling and receives the same fields. No XML attribute is added, so the styleable set stays as it is.

A test should pin down several things. Without a callback the builder gets exactly the current buttons and items. With a callback, the prepare call sees a builder that already has the title, items and positive button set, before any dialog exists. The shown call receives the same AlertDialog that prefBuilder.show() returned, after the layout adjustment. A test should also check that clearing the callback from inside the prepare call still delivers the shown call for that opening and skips both calls on the next one.

@@ -4,6 +4,8 @@
  * custom XML attributes for optional negative and neutral buttons and extra texts. onClick builds
  * the dialog from the entries, the current value and those flags. Each listener gets a distinct
  * code: 0 for list items, 1 for the negative button and 2 for the neutral button.
+ * An optional callback set from code can adjust the builder just before show() and reach the
+ * dialog right after it is shown and laid out; without one the dialog is built exactly as above.
  */
 package it.zenreno.libs.supportutils.otherpreferences;
 
@@ -31,6 +33,48 @@
 public class CenteredTitleListPreference extends ListPreference {
 
 	/**
+	 * Permette a chi ospita la preferenza di personalizzare il dialogo,
+	 * visto che onClick() e' final e non puo' essere ridefinito.
+	 */
+	public interface DialogCustomizer {
+
+		/**
+		 * Chiamato quando titolo, messaggio, voci e tasti sono gia' impostati,
+		 * subito prima che il dialogo venga mostrato. Il builder puo' essere
+		 * modificato, ma non va chiamato show() su di esso.
+		 *
+		 * @param preference la preferenza che apre il dialogo
+		 * @param builder il builder gia' configurato
+		 */
+		void onPrepareDialogBuilder(CenteredTitleListPreference preference,
+				AlertDialog.Builder builder);
+
+		/**
+		 * Chiamato subito dopo che il dialogo e' stato mostrato e adattato al layout.
+		 *
+		 * @param preference la preferenza che ha aperto il dialogo
+		 * @param dialog il dialogo visibile
+		 */
+		void onDialogShown(CenteredTitleListPreference preference, AlertDialog dialog);
+	}
+
+	/**
+	 * Implementazione vuota di DialogCustomizer, da estendere ridefinendo
+	 * solo il metodo che serve.
+	 */
+	public static class SimpleDialogCustomizer implements DialogCustomizer {
+
+		@Override
+		public void onPrepareDialogBuilder(CenteredTitleListPreference preference,
+				AlertDialog.Builder builder) {
+		}
+
+		@Override
+		public void onDialogShown(CenteredTitleListPreference preference, AlertDialog dialog) {
+		}
+	}
+
+	/**
 	 * Indica se compaia o meno il tasto negativo
 	 */
 	public final boolean showNegativeButton;
@@ -54,6 +98,12 @@
 	
 	
 	public final Context context;
+	
+	
+	/**
+	 * Personalizzazione opzionale del dialogo, null se assente
+	 */
+	private DialogCustomizer dialogCustomizer;
 	
 	
     public CenteredTitleListPreference(Context context) {
@@ -104,6 +154,25 @@
     }
 
     
+	/**
+	 * Imposta la personalizzazione applicata ogni volta che il dialogo viene aperto.
+	 * Passare null per tornare al dialogo standard.
+	 *
+	 * @param customizer la personalizzazione, o null
+	 */
+	public void setDialogCustomizer(DialogCustomizer customizer) {
+		this.dialogCustomizer = customizer;
+	}
+
+
+	/**
+	 * @return la personalizzazione corrente, o null se non impostata
+	 */
+	public DialogCustomizer getDialogCustomizer() {
+		return dialogCustomizer;
+	}
+
+
 	private static int dialogPreferenceStyle(Context context) {
 	
 		final TypedValue value = new TypedValue();
@@ -118,10 +187,17 @@
 	}
 	
 
+	/**
+	 * Resta final per non alterare i codici dei listener; per personalizzare
+	 * il dialogo usare setDialogCustomizer().
+	 */
 	@Override
 	public final void onClick() {
 
 		final Context ctx = context; if(ctx == null) return;
+
+		// Read once so both calls reach the same customizer, even if it is replaced meanwhile.
+		final DialogCustomizer customizer = dialogCustomizer;
 
 		// findIndexOfValue gives -1 when the value is null or not among the entry values, and -1
 		// leaves every item unchecked.
@@ -148,8 +224,16 @@
 			prefBuilder.setNeutralButton(neutralButtonText, neutralListener);
 		}
 			
+		// Every standard setting is already on the builder, so the customizer may override any.
+		if(customizer != null)
+			customizer.onPrepareDialogBuilder(this, prefBuilder);
+
 		final AlertDialog dialog = prefBuilder.show();
 		ViewUtils.adjustDialogOnLayout(ctx, dialog);
+
+		// Called after the layout adjustment so its changes are not undone by it.
+		if(customizer != null)
+			customizer.onDialogShown(this, dialog);
 	
 	}
 }
